When a chapter mixes bare text with elements, nodes that draw nothing disturb the result. An HTML comment makes the elements after it come out too early, so an image or bold word can land before the text it should follow. In a paragraph, a comment or whitespace-only text at either edge can also leave no piece marked as the paragraph's first or last. Pieces should appear in source order, each tagged by its own node position, and the paragraph marks should ignore comments and blank text. Tags of elements after a comment will change. Content without comments should keep its order and tags.

Both mixed-content loops, the one over the body's nodes in parseHtml and the one over an element's nodes in parseElement, walk nodeList and ask only whether a node is "#text". Anything else goes to the else branch, which does not use the node itself. It takes children.get(childIndex), the next element not yet parsed, and advances childIndex. That works only if every node that is not text is an element. Jsoup also keeps comments as child nodes, and they are not in children, so a comment uses up an element that belongs further along.

Take an element tagged "4" inside a paragraph context, with the nodes comment, b holding x, the text " y ", and i holding z. At present index 0 is the comment, yet b is parsed there with tag "4-0". At index 1, where b really is, the i element is parsed with tag "4-1". Then the text follows with tag "4-2", and at index 3 childIndex is already 2, so nothing happens. The reader gets x, z, y. With each element parsed at its own node, the order is x, y, z and the tags are "4-1", "4-2" and "4-3".

The second fault concerns the paragraph marks. In parseElement, enabled is first && (i == 0) and visible is end && (i == nodeList.size() - 1), and the calls for child elements use the same tests. But a text node that is blank after trimming adds no cell at all. If it sits at index 0 it holds the only position that could carry the first mark, and the mark disappears with it. The same goes for the end. Chapter markup with a line break after the opening tag or before the closing one is enough to trigger this.

For example, a p with the nodes newline, b holding x, and " y" gives nothing for index 0. Then b is parsed with first false because i is 1, and " y" gets visible true because it is at index 2, the last one. No piece opens the paragraph. Under the new lines the search for the first content passes the newline and gives 1, so b is parsed with first true. The search from the end gives 2, so " y" keeps its visible mark. Tags there stay as they are, since the tag still uses i.

The two faults have to be solved together. If I only pair elements with their own nodes, a paragraph that starts with a comment and then b gets worse: today b is parsed in the comment's slot with i equal to 0 and so receives the first mark, while at its true index 1 it would lose it. So the marks must be decided by where content begins and ends, not by the raw bounds of the list.

For the pairing, I cast the node itself when it is an instance of Element and drop childIndex altogether. The alternative is to keep the counter and skip comments before it advances, but then two lists still have to stay in step, which is exactly what breaks here. The node list already contains the elements in order, so the second index adds nothing. A node that is neither text nor an element now simply takes up a position.

For the marks, a small private helper, findContentIndex, walks from either end and stops at the first element or at the first text that is not blank. Its blank test is the one the loop already applies before adding a TextElement: unescapeHtml, trim, isNotEmpty. That matters, because a text the helper accepts but the loop drops would lose the mark again. Removing blank nodes from the list beforehand would look simpler, but it would renumber every later piece and shift tags even in chapters that have no comments.

The helper treats any element as content, including an empty one. An empty span at the edge of a paragraph therefore still receives the mark, as it does today. Deciding whether an element will produce a cell means repeating the tag rules of the recursion, and I prefer to leave that out. In the body loop a blank text node still becomes a TextElement with empty text, since that loop never filters blanks, and no marks are involved there.

The visible side effect is the tags. Text nodes keep theirs, because they already use their own index, but an element that follows a comment moves from the comment's position to its own. If bookmarks or notes are saved against tags, those in chapters with comments would probably point elsewhere, and that still has to be checked. The signature of parseHtml does not change, so the calls from Section compile as before. Since cells can come out in a different order for such chapters, the pages computed from them can differ too.

A test should pin the order and tags for a comment placed before an element that has text after it, once directly in the body and once inside a paragraph. It should also check that a paragraph with whitespace or a comment at both edges has exactly one enabled and one visible piece when its edge pieces are plain text or simple inline elements. A last case without comments or blank edges should give the same cells as now, so that the ordinary path is held fixed.

@@ -86,11 +86,10 @@
         if (children != null && bodyEl.childNodeSize() > children.size() && children.size() > 0 && !isExercise) {
             List<Node> nodeList = bodyEl.childNodes();
             // 如果有子元素为text文本,则把子节点的内容输出到Text
-            int childIndex = 0;
             // Text nodes become hidden, disabled TextElements tagged with their node index. Each
-            // other node takes the next element from children in order, and childIndex keeps the
-            // two lists aligned. For nodes [text, p, text, img], the tags are "0", "1", "2" and
-            // "3".
+            // element is parsed at its own place and tagged the same way. Other nodes, such as
+            // comments, only take up an index. For nodes [text, p, comment, img], the tags are
+            // "0", "1" and "3".
             for (int i = 0; i < nodeList.size(); i++) {
                 if (nodeList.get(i).nodeName() != null && nodeList.get(i).nodeName().equalsIgnoreCase("#text")) {
                     TextElement element = new TextElement();
@@ -102,12 +101,9 @@
                             Locale.getDefault());
                     element.text = unescapeHtml(((TextNode) nodeList.get(i)).text().trim());
                     cells.add(element);
-                } else {
-                    if (childIndex < children.size()) {
-                        parseElement(children.get(childIndex), String.valueOf(i), cells, label, isExercise,
-                                false, false);
-                        childIndex++;
-                    }
+                } else if (nodeList.get(i) instanceof Element) {
+                    parseElement((Element) nodeList.get(i), String.valueOf(i), cells, label, isExercise,
+                            false, false);
                 }
             }
         } else { // 处理剩余的节点
@@ -173,6 +169,30 @@
         }
     }
 
+    /**
+     * description：查找第一个(fromEnd 为 true 时为最后一个)有内容的节点
+     *
+     * @return index of the first or last node that is an element or non-blank text. Comments and
+     * blank text are passed over. The index lies outside the list when there is no such node.
+     */
+    private static int findContentIndex(List<Node> nodes, boolean fromEnd) {
+        int step = fromEnd ? -1 : 1;
+        int i = fromEnd ? nodes.size() - 1 : 0;
+        while (i >= 0 && i < nodes.size()) {
+            Node node = nodes.get(i);
+            if (node instanceof Element) {
+                break;
+            }
+            // Same blank test as in parseElement, so a text found here is also added to cells.
+            if (node.nodeName().equalsIgnoreCase("#text")
+                    && StringUtil2.isNotEmpty(unescapeHtml(((TextNode) node).text()).trim())) {
+                break;
+            }
+            i += step;
+        }
+        return i;
+    }
+
     /***
      * description：一步一步分析提取内容,重要方法请仔细看
      */
@@ -383,7 +403,9 @@
                 if (element.childNodeSize() > children.size() && children.size() > 0 && !isExercise) {
                     List<Node> nodeList = element.childNodes();
                     // 如果有子元素为text文本,则把子节点的内容输出到Text
-                    int childIndex = 0;
+                    // 段落首尾以有内容的节点为准, 忽略注释和空白文本
+                    int firstIndex = findContentIndex(nodeList, false);
+                    int lastIndex = findContentIndex(nodeList, true);
                     for (int i = 0; i < nodeList.size(); i++) {
                         if (nodeList.get(i).nodeName() != null && nodeList.get(i).nodeName().equalsIgnoreCase("#text")) {
                             String contentText = unescapeHtml(((TextNode) nodeList.get(i)).text());
@@ -394,22 +416,18 @@
                                 textElement.name = nodeList.get(i).nodeName()
                                         .toLowerCase(Locale.getDefault());
                                 // 是否段落在第一行
-                                textElement.enabled = first && (i == 0);
+                                textElement.enabled = first && (i == firstIndex);
                                 // 是否段落在最后一行
-                                textElement.visible = end && (i == nodeList.size() - 1);
+                                textElement.visible = end && (i == lastIndex);
                                 textElement.text = contentText;
                                 cells.add(textElement);
                             }
-                        } else {
-                            if (childIndex < children.size()) {
-                                // A child inherits first only as node 0 and last only as the final
-                                // node. In <p><b>x</b> y</p>, b is parsed with first true and last
-                                // false, and the text " y" gets visible true.
-                                parseElement(children.get(childIndex), plabel + "-" + i, cells, label,
-                                        isExercise, first && (i == 0), end
-                                                && (i == nodeList.size() - 1));
-                                childIndex++;
-                            }
+                        } else if (nodeList.get(i) instanceof Element) {
+                            // A child inherits first only as the first node with content and last
+                            // only as the final one. In <p> <b>x</b> y</p>, b is parsed with first
+                            // true and last false, and the text " y" gets visible true.
+                            parseElement((Element) nodeList.get(i), plabel + "-" + i, cells, label,
+                                    isExercise, first && (i == firstIndex), end && (i == lastIndex));
                         }
                     }
 
